The picture controller creates one camera target, a file path and URI, the first time it is asked. It then keeps that target for the rest of its life and through state restoration. Nothing can release the target. A retake reuses the same file and URI, so a new capture is easy to confuse with the old one. Photos that are no longer needed stay on disk. A caller also cannot tell whether the camera actually wrote anything there. Callers need a way to check for a real photo and to throw the target away, so the next capture starts fresh.

Today the controller keeps a single PictureContainer in a field. Each of the three camera getters, getCameraPictureIntent, getCameraPicturePath and getCameraPictureURI, first checks whether the field is null. If it is, they ask PictureUtils for a container, and after that they only read from it. onSaveInstanceState puts that container in the Bundle and the constructor reads it back, so once a target exists it lasts for the whole life of the controller, across recreation too. Nothing sets the field back to null. So once the first camera intent has been built, every later capture in the same screen goes to the same path and the same URI.

This causes two concrete problems. The first is retakes. The signature chooser builds the camera intent from getCameraPictureIntent and, on REQUEST_CAMERA, reads the result back through getCameraPictureURI. A second capture therefore lands on the same URI as the first. Anything downstream that keys on the URI, such as a cropper or an image loader, can treat it as the image it already handled. The second problem is cleanup. The controller never deletes the photo file, so the file stays behind even after the cropped bitmap from handleCropResult has been used. The controller is the only place that knows which file belongs to it, so it is the natural owner of deleting it.

A third gap is checking whether a capture happened at all. The target file may well exist before the camera writes to it. PictureUtils probably creates it up front so a URI can be handed to the camera app, though that still has to be checked. If so, a cancelled capture can leave an existing but empty file. Right now a caller has only the path and URI, and no simple, reliable way to tell "the camera wrote a photo" from "the camera was dismissed".

I want two public operations. The first answers whether the current target holds a photo. It is true only when a container exists, its path is non-empty, the path names a regular file and that file has a length above zero. The second discards the target: it deletes the file if one exists and sets pictureContainer back to null. The null matters more than the deletion. Once the field is null, the existing lazy creation in the getters hands out a fresh container, with a new file and URI, on the next call. The getters do not change at all.

Both operations need the current photo as a File, so I add a small private helper. It returns null when there is no container or when getCurrentPhotoPath gives null or an empty string, and otherwise returns new File(path). This needs java.io.File, which the file does not import yet, so I add that import beside the other java.io imports.

One design point is deliberate. Neither new method may create a container. The getters create one on demand because they are about to be used for a capture. Asking "is there a photo?" or saying "throw it away" on a controller that never started a capture must not make PictureUtils create a new file just to look at it or delete it. So the helper reads the field directly and never calls pictureUtils.getPictureContainer. The check returns false and the discard returns false when there is nothing to act on.

I also considered two alternatives. One is a getter that always makes a new container, in effect a "new capture intent". That would abandon the old file without deleting it, which solves only half the problem. The other is deleting the file inside handleCropResult. That method is static, works on any content URI and knows nothing about the controller's target, so it is the wrong place. It also cannot assume that the crop result URI is the camera file. Discarding on the instance, with a boolean result, keeps ownership clear and lets the caller decide when the photo has been used.

The order inside the discard is: take the File first, then clear the field, then delete. The field is cleared whether or not the delete succeeds. If the file is already gone, or File.delete fails, the caller still gets a fresh target next time, and the false return tells it that nothing was removed. exists() is checked before delete() so that "no file there" reads the same as "nothing deleted". The method returns true only when a file was actually removed.

Saving state needs no new code, but its behaviour after a discard should be stated. onSaveInstanceState calls putParcelable with the field. After a discard that value is null, and on restore getParcelable returns null. So a recreated controller also starts without a target and makes a fresh one on demand. I extend the comments around the save and restore to say this. The comment in the first getter, which says a container is created only if none exists yet, also needs to say that this happens again after a discard. The file header claims the target simply survives recreation and says nothing about release, so it gains a sentence about reuse until discard and about the new check.

Some examples make the behaviour concrete. Suppose a controller has built its camera intent and the target file exists but has length 0 because the user backed out of the camera. The new check returns false, because the length test fails. After a real capture that wrote, say, 1,500,000 bytes, it returns true. Calling the discard then deletes that file and returns true. A following getCameraPictureURI call finds pictureContainer null and asks PictureUtils for a new container. Today the same sequence has no check and no discard, and the second getCameraPictureURI returns exactly the URI the first one did. On a controller built with a null Bundle that has never had a getter called, the check returns false and the discard returns false, and pictureUtils is not touched either way.

Callers that use only the existing methods see no difference: the getters, the gallery intent and handleCropResult are unchanged. A test should pin down these points. The check must be false and no container must be created on a fresh controller. An empty existing file must count as no picture. A discard must delete the file and return true, and after it the path getter must return a different path. A second discard in a row must return false. After a discard, saving to a Bundle and rebuilding the controller must leave it without a target until a getter is called.

@@ -2,7 +2,10 @@
  * Builds camera and gallery pick intents and turns a cropped image back into a rotated Bitmap. One
  * picture container, made by PictureUtils on first use, supplies the camera intent, file path and
  * URI, so all three refer to the same photo. The container is saved to and restored from the
- * instance-state Bundle, so the target survives recreation. handleCropResult reads the image bytes
+ * instance-state Bundle, so the target survives recreation. The same target is reused for every
+ * capture until the caller discards it, which deletes the photo file and lets the next capture
+ * start with a fresh file and URI. Callers can also ask whether the camera has actually written a
+ * photo to the current target. handleCropResult reads the image bytes
  * into memory once, takes the EXIF orientation and hands the bytes to PictureUtils for resizing
  * and rotation.
  */
@@ -20,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,14 +47,15 @@
 
         if (savedInstanceState != null) {
             // Restores the container saved by onSaveInstanceState, which keeps the path of a photo
-            // in progress across recreation.
+            // in progress across recreation. If the target was discarded before saving, nothing is
+            // restored and a fresh target is created on demand.
             pictureContainer = savedInstanceState.getParcelable(PICTURE_CONTAINER_KEY);
         }
     }
 
     public Intent getCameraPictureIntent() throws IOException, IllegalArgumentException {
         // Each getter creates the container only if none exists yet, whichever getter is called
-        // first.
+        // first. None exists at the start and again after discardCameraPicture.
         if (pictureContainer == null) {
             pictureContainer = pictureUtils.getPictureContainer(contextWeakReference.get());
         }
@@ -71,6 +76,45 @@
         return pictureContainer.getUriPhoto();
     }
 
+    /**
+     * Tells whether the camera has written a photo to the current target. The target file may
+     * already exist before the camera writes to it, so an existing but empty file counts as no
+     * picture. Returns false when no target has been created yet; unlike the getters above, this
+     * never creates one.
+     */
+    public boolean hasCameraPicture() {
+        File photoFile = getCameraPictureFile();
+        return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Deletes the photo file of the current target, if any, and forgets the target, so that the
+     * next call to one of the camera getters creates a fresh file and URI. Use it once the photo
+     * has been consumed, or before a retake, so old photos do not pile up and a new capture is not
+     * confused with the previous one. The target is forgotten even if the file cannot be deleted.
+     * Returns true only if a file was deleted; never creates a target.
+     */
+    public boolean discardCameraPicture() {
+        File photoFile = getCameraPictureFile();
+        pictureContainer = null;
+        return photoFile != null && photoFile.exists() && photoFile.delete();
+    }
+
+    private File getCameraPictureFile() {
+        if (pictureContainer == null) {
+            return null;
+        }
+        String path = pictureContainer.getCurrentPhotoPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Saves the current target; after a discard this stores null, so the restored controller also
+     * starts without a target.
+     */
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(PICTURE_CONTAINER_KEY, pictureContainer);
     }
